Exceptions and long messages written through LogUtils often do not reach logcat in full. A network failure whose cause chain includes an UnknownHostException prints as an empty entry, so the download and network code logs nothing useful when there is no connection. Any entry longer than logcat's per-entry limit of about 4 KB is silently cut off. That hits long stack traces, server JSON and Chinese text, which takes three bytes per character. Every message and stack trace should appear completely, in order, split over several entries when needed and preferably at line breaks.

Right now `write` resolves the tag and then makes at most one call to `Log.println`. For a throwable it passes `Log.getStackTraceString((Throwable) msg)`. For anything else it passes `String.valueOf(msg)`, but only when the priority is at least `Log.WARN` or `DebugConfig.debug` is on. Whatever string results goes to logcat as a single entry. Both halves of that have a weakness, and both come down to the same thing: what this class is asked to print does not fully arrive.

The first weakness is on the throwable path. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. The framework does this to keep logs quiet on devices without a network. For this app it means the throwable branch writes an empty entry for exactly the failures the download and network code most needs to report. The program logs exceptions this way from its download progress listener, its network change receiver and its presenters, and an unreachable host is the everyday failure there. Take an `IOException` wrapping an `UnknownHostException`. Today it produces an ERROR entry with no text. After the change it should produce the normal trace, with the "Caused by" section intact.

The second weakness is size. Logcat stores each entry in a buffer with a payload of roughly 4 KB, shared by the priority byte, the tag and the message, and anything beyond that is dropped without notice. Deep stack traces with several causes easily exceed that. So do JSON bodies that callers hand to `d`, such as a user icon upload response, and the `toString` of download info objects. The limit is counted in bytes of UTF-8, not in characters, and this app logs Chinese text, where each character costs three bytes. A message of 3,000 Chinese characters is about 9,000 bytes. Today only roughly the first 1,350 characters survive.

For the stack trace I build the text myself with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That is the standard library's own formatting, and it is what `Log.getStackTraceString` does internally minus the suppression rule. The output includes the trailing newline that `println` writes, just as before. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, placed after the existing imports in their own group. I considered walking the cause chain and formatting frames by hand. There is no reason to: `printStackTrace` already handles causes, suppressed exceptions and the "... n more" elision.

For length, every write goes through one private helper that splits the text into pieces and calls `Log.println` once per piece, all at the same priority and with the same tag. A second helper finds where each piece should end. It walks forward from the current start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (stepping over both chars), and three otherwise, which also covers a lone surrogate. It stops before the character that would push the total past the limit. While walking it remembers the last line break. If one was seen after the start position, the piece ends there and the break is skipped, so a stack trace is split between frames rather than in the middle of one. Otherwise the piece ends at the byte cut, which never falls inside a surrogate pair because pairs are consumed as a unit.

I set the limit at 4000 bytes of message. That leaves headroom under the buffer payload for the priority byte, the terminators and a tag of ordinary length. Subtracting the exact tag size on every call would be more precise, but it would couple the split points to the tag. The tags in use are short class names or short strings, and the longest I know of, a queue key plus a timestamp in the download queue, still fits inside the margin. The value goes in a named constant next to `DEFAULT_TAG`, with a comment explaining that it is a byte count.

A simpler option would be to chop the string every 4000 characters. That fails twice: Chinese text would still be truncated inside each piece, and frames would be split mid-line. Splitting only on newlines would fail for JSON, which usually comes as one long line. The byte walk with a line-break preference covers both cases at the cost of one small loop.

There are some edge cases. An empty string still produces exactly one entry, because the split loop runs at least once and the piece finder returns the full length immediately. A throwable's trace is never empty now, though. A null message still becomes "null" through `String.valueOf` before it reaches the splitter, so the splitter never sees null. Consecutive line breaks are handled as well. After skipping one break the next piece may start on another, and the condition that the remembered break must lie after the start stops the finder from returning a zero-length piece. In that case it falls back to the byte cut. Progress is guaranteed because the limit is far above the four bytes of the widest character. If the byte cut happens to land on a newline, that newline is skipped too, which loses nothing because the entry boundary already separates the lines.

The conditions about what gets printed do not change. Throwables still print at whatever priority the calling method chose, regardless of `DebugConfig.debug`. Plain messages below WARN still need debug on. `log` still picks ERROR for throwables and DEBUG otherwise, `tagOf` is untouched, and no public signature changes, so every caller compiles and behaves as before for short text. The only visible differences are that long text arrives as several consecutive entries instead of one truncated one, and that UnknownHostException traces are no longer blank. The class header comment promises that throwables print with their stack trace, and it should now also say that long text is split over several entries.

Two examples. With debug on, `d` with a 10,000-character ASCII JSON string and no newlines currently yields one entry that stops around the 4 KB mark. With the change it yields three DEBUG entries of 4000, 4000 and 2000 characters. `i` with 3,000 Chinese characters and no newlines yields pieces of 1333 characters each, since 1333 × 3 = 3999 bytes and one more would reach 4002. That gives entries of 1333, 1333 and 334 characters.

A test should pin down the piece boundaries: a break just before the limit is honoured and skipped, ASCII without breaks cuts at exactly 4000, three-byte characters cut at 1333, and a surrogate pair straddling the limit moves whole into the next piece. It should also check that the empty string gives a single empty entry, that concatenating the pieces with the skipped breaks restored reproduces the input, and that an exception caused by `UnknownHostException` yields a non-empty trace containing the cause's class name.

@@ -2,7 +2,8 @@
  * Turns any object into a log tag and writes through android.util.Log. Throwables always print
  * with their stack trace at the given priority, while other messages below WARN print only when
  * DebugConfig.debug is true. The many public methods are alternative names for DEBUG, INFO,
- * VERBOSE, WARN or ERROR writes.
+ * VERBOSE, WARN or ERROR writes. Text longer than one logcat entry can hold is written as several
+ * consecutive entries, split at line breaks where possible, so that nothing is cut off.
  */
 package com.tellenix.util;
 
@@ -10,11 +11,19 @@
 
 import com.tellenix.testapp.DebugConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志工具：tag 可以是 Class、对象或字符串，消息为异常时打印堆栈
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "EverStar";
+    /**
+     * Logcat drops whatever does not fit in one entry of roughly 4 KB, counted in UTF-8 bytes and
+     * shared with the tag, so messages are written in pieces of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtils() {
     }
@@ -35,10 +44,10 @@
         // The debug flag is not checked for throwables, so they are printed even when
         // DebugConfig.debug is false.
         if (msg instanceof Throwable) {
-            Log.println(priority, t, Log.getStackTraceString((Throwable) msg));
+            printAll(priority, t, stackTraceOf((Throwable) msg));
         } else if (priority >= Log.WARN || DebugConfig.debug) {
             // String.valueOf prints "null" for a null message instead of throwing.
-            Log.println(priority, t, String.valueOf(msg));
+            printAll(priority, t, String.valueOf(msg));
         }
     }
 
@@ -107,4 +116,66 @@
     public static void logClassException(Class<?> tag, Throwable e) {
         write(Log.ERROR, tag, e);
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, which would hide network failures, so the trace is formatted here instead.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes text as one or more entries of at most MAX_ENTRY_BYTES each. A line break at which
+     * the text is split is not repeated at the start of the next entry.
+     */
+    private static void printAll(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') start++;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at the last line break that still fits,
+     * otherwise just before the character that would exceed MAX_ENTRY_BYTES. Surrogate pairs are
+     * never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') lastBreak = i;
+            bytes += size;
+            i += step;
+        }
+        return length;
+    }
 }
